The curtain screen for scene settings does not hold its opening level reliably. The switch always starts checked, even when the stored opening is 0, and after a tap its checked state no longer matches the level. Turning the curtain off and on again jumps to 100% instead of going back to the partial opening the user had, such as 40%. A stored value outside 0–100 is shown and saved back unchanged. Rotating the screen throws away the level being edited and reloads the stored one. The level, text, seek bar and switch should always agree, and edits should survive the activity being recreated.

The screen keeps one piece of state, rotateValue, the opening percentage that the finish button writes into a single trigger point. onCreate binds the views, calls initData to load rotateValue from trigger point index 1, and then draws the state. That state setup hard-codes several things: the text and the seek bar take rotateValue, but switch_btn is always set checked, whatever the value is.

The switch listener has two problems. First, it is an AppCompatCheckBox with a plain click listener. The check box flips its own checked state on every tap, and the listener never sets it again. If the stored opening is 0, the box starts checked. The first tap sets rotateValue to 100 while the box becomes unchecked, so from then on the switch shows the opposite of the curtain. Second, the toggle is all-or-nothing. The comment says it: 40 becomes 0, and a second tap makes it 100. The partial opening the user chose is lost the moment they check what "closed" looks like.

The seek bar path has its own gap. onStopTrackingTouch assigns arcseekbar.getProgress() straight to rotateValue and touches nothing else. Dragging from 60 down to 0 leaves the switch checked, and dragging up from 0 leaves it unchecked.

initData takes optInt("value") as is. A stored 150 would draw "150%", hand 150 to the seek bar, and be written back by the finish button as {"value":150, "type":2}. Nothing limits it to the 0–100 range that the field's own documentation promises.

Finally, rotateValue is only ever loaded from the device's trigger points. If the activity is recreated, for example on rotation, onCreate runs initData again and the value the user was editing is replaced by the stored one.

These all come from the same root: every place that changes rotateValue updates a different subset of the views by hand. So I want a single method, applyRotateValue(value, updateSeekBar), as the only way the value changes after loading. It clamps the value to 0–100 and stores it in rotateValue. It records any value above 0 as lastOpenValue, writes the percentage text, moves the seek bar if asked, and sets switch_btn checked exactly when the value is above 0. Setting the checked state after the box has flipped itself keeps it in sync on every tap. Because this is a click listener, not a checked-change listener, calling setChecked does not fire the listener again. The seek bar parameter exists because onStopTrackingTouch runs after a drag, when the bar already shows the progress. There I pass false, so the bar is not set back to a value it already holds.

I also considered keeping the manual updates and adding a switch_btn.setChecked line to each listener. That would fix today's symptoms but keep three copies of the drawing logic, and the next change to one path would drift again. The colours, background, thumb image and enabled flags stay in onCreate as they are. They do not depend on the value, so only the value-dependent calls move into applyRotateValue, which runs once at the end of the state setup.

For the switch, lastOpenValue starts at 100 and follows every non-zero value that passes through applyRotateValue. Turning off is applyRotateValue(0, true). Turning on is applyRotateValue(lastOpenValue, true). Since the current value has already been recorded, I do not need to copy it before dropping to 0. Take a stored value of 40. Today the first tap gives 0 and the second gives 100. With the new lines the first tap gives 0, the box is unchecked, and the second gives 40, checked. With a stored value of 0, both versions give 100 on the first tap. The difference is that the box now starts unchecked and ends checked, instead of the reverse. Dragging from 40 to 70 and then to 0 means the next tap reopens to 70. The comment above the switch listener describes the old jump to 100, so it has to be rewritten to match.

Clamping lives in clampRotateValue, which pulls values below 0 up to 0 and above 100 down to 100. initData clamps as it assigns, so a stored 150 is shown as 100% and saved back as 100. applyRotateValue clamps too. That covers values arriving from the saved state or the seek bar without trusting their source. MIN_OPEN_VALUE and MAX_OPEN_VALUE replace the bare 0 and 100 in the new logic. The stored JSON format built by intToString does not change.

For recreation, onSaveInstanceState puts rotateValue and lastOpenValue into the bundle under two private keys. onCreate checks whether savedInstanceState contains the rotate key. If it does, it restores both values and skips initData. Otherwise it loads from the trigger points as before. A restored lastOpenValue is clamped, and if it comes back as 0 it falls back to 100, so the switch can never reopen to 0. I declare onSaveInstanceState public. The base activity's onCreate is already overridden as public here, and a public override is valid whether the parent declares the method protected or public. If the device is missing, onCreate returns before any of this. Saving the default 0 in that case is harmless, because the recreated activity hits the same early return. If the activity is recreated during a drag, the saved value is the one from before the drag. rotateValue only changes when the touch ends, as the existing comment in onStopTrackingTouch says. I add to that comment that the text, switch and last opening now follow the value there.

Callers elsewhere start this screen with an Intent and read result code 101. Neither the extras nor the result change. The finish button still clears the device's data points and writes one index-1 point from rotateValue, so it needs no change: it now simply receives a value that is always within range. The class header and the rotateValue documentation both describe the value as coming only from the trigger point. They need to say that a recreated activity takes it from the saved state, and that the switch is drawn from it too.

A test should pin several things down. A stored 40 shows 40% with the switch checked, goes to 0 and unchecked on a tap, and returns to 40 and checked on the next tap. A stored 0 starts unchecked and reopens to 100. A stored 150 shows and saves 100. A drag ending at 0 unchecks the switch. After recreation with an edited value, the edited value is shown rather than the stored one. Finishing after each of these should write {"value":N, "type":2} with the expected N.

@@ -1,10 +1,11 @@
 /*
  * Edits the curtain opening level, as a percentage, that a scene should trigger for one device.
  * onCreate looks the device up by the "deviceId" extra, builds a two-line title, binds views and
- * wires the navigation buttons. It then reads the stored trigger point into rotateValue before
- * drawing the arc seek bar and text from it. The switch and the seek bar both change rotateValue,
- * and the finish button replaces the device's trigger points with one point carrying that value,
- * returning result code 101.
+ * wires the navigation buttons. It then takes rotateValue from the saved instance state when the
+ * activity is being recreated, or otherwise reads the stored trigger point, before drawing the arc
+ * seek bar, text and switch from it. The switch and the seek bar both change rotateValue through
+ * applyRotateValue, which keeps the three views in step, and the finish button replaces the
+ * device's trigger points with one point carrying that value, returning result code 101.
  */
 package com.ralralio.homecontroller.scenesetting;
 
@@ -64,11 +65,26 @@
 
     public int deviceId;
 
-    /**
-     * Opening percentage from 0 to 100, and the value the finish button saves. initData loads it
-     * from trigger point index 1; otherwise it stays 0.
+    private static final String KEY_ROTATE_VALUE = "rotate_value";
+
+    private static final String KEY_LAST_OPEN_VALUE = "last_open_value";
+
+    private static final int MIN_OPEN_VALUE = 0;
+
+    private static final int MAX_OPEN_VALUE = 100;
+
+    /**
+     * Opening percentage from 0 to 100, and the value the finish button saves. It comes from the
+     * saved instance state when the activity is recreated, otherwise initData loads it from trigger
+     * point index 1; if neither supplies it, it stays 0.
      */
     private int rotateValue = 0;
+
+    /**
+     * Last opening above 0, which the switch returns to when it reopens the curtain. It starts at
+     * 100 and follows every non-zero value that rotateValue takes.
+     */
+    private int lastOpenValue = MAX_OPEN_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,34 +115,39 @@
                     deivceName0.length(), title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             setTitleText(title);
         }
-        // initData must run after initView and before the state setup below, because the seek bar
-        // and percentage text are drawn from the value it loads.
+        // The value must be settled after initView and before the state setup below, because the
+        // seek bar, percentage text and switch are drawn from it. A recreated activity keeps what
+        // the user was editing instead of reloading the stored trigger point.
         initView();
         initListener();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROTATE_VALUE)) {
+            rotateValue = savedInstanceState.getInt(KEY_ROTATE_VALUE);
+            int savedOpenValue = clampRotateValue(
+                    savedInstanceState.getInt(KEY_LAST_OPEN_VALUE, MAX_OPEN_VALUE));
+            lastOpenValue = savedOpenValue > MIN_OPEN_VALUE ? savedOpenValue : MAX_OPEN_VALUE;
+        } else {
+            initData();
+        }
         //状态初始化
         int green = getResources().getColor(R.color.curtains_green);
         bgwave_llyt.setBackgroundResource(R.mipmap.bg_curtains_wave_on);
         rotate_tv.setTextColor(green);
-        rotate_tv.setText(rotateValue + "%");
         rotateTip_tv.setTextColor(green);
-        arcseekbar.setProgress(rotateValue);
         arcseekbar.setEnabled(true);
         arcseekbar.setThumbImage(R.mipmap.bg_curtains_seekbar_trumb_on);
-        switch_btn.setChecked(true);
         switch_btn.setEnabled(true);
-        // Works as an all-or-nothing toggle: any opening above 0 drops to 0, and 0 jumps to 100.
-        // For example, 40 becomes 0, and a second tap makes it 100.
+        applyRotateValue(rotateValue, true);
+        // Toggles between closed and the last opening: any opening above 0 drops to 0, and 0
+        // returns to the last opening above 0, or to 100 if there was none. For example, 40
+        // becomes 0, and a second tap brings it back to 40.
         switch_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rotateValue > 0) {
-                    rotateValue = 0;
+                if (rotateValue > MIN_OPEN_VALUE) {
+                    applyRotateValue(MIN_OPEN_VALUE, true);
                 } else {
-                    rotateValue = 100;
+                    applyRotateValue(lastOpenValue, true);
                 }
-                rotate_tv.setText(rotateValue + "%");
-                arcseekbar.setProgress(rotateValue);
             }
         });
         arcseekbar.setOnProgressChangeListener(new ArcSeekBar.OnProgressChangeListener() {
@@ -137,8 +158,9 @@
             @Override
             public void onStopTrackingTouch(ArcSeekBar arcseekbar) {
                 // rotateValue changes only when the drag ends. onProgressChanged below just
-                // updates the percentage text while the thumb moves.
-                rotateValue = arcseekbar.getProgress();
+                // updates the percentage text while the thumb moves. The seek bar already shows
+                // the progress, so only the text, the switch and the last opening follow it.
+                applyRotateValue(arcseekbar.getProgress(), false);
             }
 
             @Override
@@ -149,9 +171,21 @@
     }
 
     /**
+     * Keeps the opening being edited and the last opening above 0, so that a recreated activity,
+     * for example after a rotation, shows what the user left instead of the stored trigger point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATE_VALUE, rotateValue);
+        outState.putInt(KEY_LAST_OPEN_VALUE, lastOpenValue);
+    }
+
+    /**
      * Reads each trigger point's value as JSON and keeps the "value" field of index 1. For
      * example, {"value":60, "type":2} sets rotateValue to 60. A point that fails to parse counts
-     * as 0, and a missing field also gives 0 through optInt.
+     * as 0, and a missing field also gives 0 through optInt. A value outside 0 to 100 is pulled
+     * to the nearer bound, so 150 gives 100.
      */
     private void initData() {
         List<XLinkDataPoint> triggerPoints = device.getTriggerDataPoints();
@@ -165,9 +199,41 @@
                 e.printStackTrace();
             }
             if (point.getIndex() == 1) {
-                rotateValue = value;
-            }
-        }
+                rotateValue = clampRotateValue(value);
+            }
+        }
+    }
+
+    /**
+     * Makes value the current opening and draws it. The value is first limited to 0 to 100, the
+     * percentage text and the switch follow it, and a value above 0 becomes the opening the switch
+     * returns to. The seek bar is moved only when updateSeekBar is true, because after a drag it
+     * already shows the value.
+     */
+    private void applyRotateValue(int value, boolean updateSeekBar) {
+        rotateValue = clampRotateValue(value);
+        if (rotateValue > MIN_OPEN_VALUE) {
+            lastOpenValue = rotateValue;
+        }
+        rotate_tv.setText(rotateValue + "%");
+        if (updateSeekBar) {
+            arcseekbar.setProgress(rotateValue);
+        }
+        // The check box flips itself on every tap, so its state is set again from the value.
+        switch_btn.setChecked(rotateValue > MIN_OPEN_VALUE);
+    }
+
+    /**
+     * Limits an opening to 0 to 100. For example, 150 gives 100 and -5 gives 0.
+     */
+    private int clampRotateValue(int value) {
+        if (value < MIN_OPEN_VALUE) {
+            return MIN_OPEN_VALUE;
+        }
+        if (value > MAX_OPEN_VALUE) {
+            return MAX_OPEN_VALUE;
+        }
+        return value;
     }
 
     private void initListener() {
